`toArray` and `toArrayInto` should return what the iterator delivers, but in two cases they trust the reported size instead. A collection that reports size 0 while its iterator still has elements, as a concurrently filled one can, comes back empty. And when the reported size is larger than the caller's array but the elements that arrive would fit, `toArrayInto` returns a fresh array and leaves the caller's untouched. Elements must not be lost, and whatever fits the supplied array must be returned in it. Results for collections whose size is accurate must not change.

Both functions read `collection.size` once and then walk an iterator. These are two separate observations, and for a collection that changes in between, or whose size is only an estimate, they can disagree. The elements the iterator hands over are the ones that count, so size should do no more than suggest how much room to allocate. In two spots it currently decides the result.

The first spot is the early exit on `size == 0`. `toArray` returns `EMPTY_ARRAY` there without asking for an iterator, and `toArrayInto` nulls the first slot and returns the array. Take a collection that reports 0 but whose iterator yields "a": today `toArray` gives an empty array and "a" is silently lost. The exit isn't needed for correctness either, because right after it comes a check on `iterator.hasNext()` that returns the same thing for a collection that really is empty.

So I drop the size test in both functions and let `hasNext()` alone decide emptiness. The one visible consequence is that a collection reporting 0 now has its iterator requested, which costs a small allocation at most. I considered keeping the shortcut as an optimisation, but it can't be kept safely: the case it speeds up is indistinguishable, from size alone, from the case it gets wrong. The comment about nulling the first slot moves to the branch that remains, since it still explains that behaviour.

Removing the exit opens a hole that has to be closed at the same time. The loop in `toArray` stores into `result[i++]` straight away, so an array made with `arrayOfNulls(0)` would fail on the first element. By then `hasNext()` has already promised at least one element, so a starting capacity of `maxOf(size, 1)` is right. With the "a" example the array starts at length 1 and "a" lands in slot 0. Any size of 1 or more allocates exactly as it does now. A negative size, which no sane collection reports, would also become 1 rather than fail the allocation.

`toArrayInto` needs the same floor, and in the comparison as well as in the allocation. With size 0 and a zero-length caller's array, `size <= array.size` is true, and the code would pick an array with no slots. Comparing the floored capacity sends that case to `newInstance` with length 1, still of the caller's component type. A caller's array of length 1 or more is still used directly when size is 0.

The second spot is the end of `toArrayInto`. When the iterator runs out before `result` is full, the code asks whether `result === array`, and that was settled by the reported size before any element was read. Say size is 5, the caller passes an array of length 4 and only a, b and c arrive. Because 5 exceeds 4, a new array is filled, and the caller gets a copy of length 3 while its own array keeps its old contents. Three elements fit in four slots, so anyone who relies on the array they passed in, as the platform's own `toArray` contract allows, reads stale data.

The decision should rest on `i`, the number of elements that actually arrived. If `i` exceeds `array.size`, a trimmed copy is still the answer, and that also covers a caller's array that was outgrown during the loop. Otherwise the elements belong in `array`: they are copied over if they were gathered elsewhere, and a null follows the last one when a slot is left. In the example the caller's array now comes back as a, b, c, null. If exactly four elements arrive there is no spare slot, so the null write needs its own bound check. Filling the caller's array directly with room to spare gives the same result as before.

Tests should use a small collection whose reported size and iterator can be set apart. For `toArray`, I want size 0 with one and with several elements, plus a truly empty collection. For `toArrayInto`, size 0 with one element against arrays of length 0 and 3, and size 5 against length 4 with three, four and five elements arriving, checking identity of the returned array as well as its contents. One case with a typed array should confirm that the component type survives when a new array is needed.

@@ -9,10 +9,7 @@
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
 
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
+    // Only the iterator decides emptiness: a collection reporting size 0 may still have elements.
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
@@ -20,7 +17,8 @@
     }
 
     var i = 0
-    var result: Array<Any?> = arrayOfNulls(size)
+    // At least one element is waiting, even if size says 0.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
 
     while (true) {
         result[i++] = iterator.next()
@@ -54,7 +52,9 @@
 internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
 
-    if (size == 0) {
+    val iterator = collection.iterator()
+
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // An empty collection nulls the first slot, so a reused array reads as empty.
             array[0] = null
@@ -63,21 +63,14 @@
         return array
     }
 
-    val iterator = collection.iterator()
-
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-
-        return array
-    }
+    // At least one element is waiting, so an empty array is never filled directly.
+    val capacity = maxOf(size, 1)
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
-        (java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>)
+        (java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>)
     }
     var i = 0
 
@@ -101,14 +94,22 @@
 
             result = result.copyOf(newSize = newCapacity)
         } else if (!iterator.hasNext()) {
-            // The caller's array had room to spare, so a null after the last element marks the end
-            // instead of trimming.
-            if (result === array) {
-                array[i] = null
-                return array
+            // Fewer elements than size may still fit the caller's array, so the number that
+            // arrived decides, not which array was filled.
+            if (i > array.size) {
+                return result.copyOf(newSize = i)
             }
 
-            return result.copyOf(newSize = i)
+            if (result !== array) {
+                result.copyInto(array, endIndex = i)
+            }
+
+            // With room to spare, a null after the last element marks the end instead of trimming.
+            if (i < array.size) {
+                array[i] = null
+            }
+
+            return array
         }
     }
 }
